The tablet settings tests check only half of what they could. Each switch is clicked once, so a switch that can only turn a setting on, never off, still passes on some runs. The first test also leaves the switches flipped for later tests. The moving-average value of 21 is read only while its page is still open, and nothing shows it survives leaving and reopening the page. Nothing checks that real-time off really stops trades from reaching the chart. The tests should cover both directions of each switch, the reopened page, and the off state.

The first test reads each setting just before clicking its switch and then asserts that the stored value is the negation. That works whatever the starting state is, but only for one direction per run. If alert sounds start off, the test shows that the switch can turn them on and says nothing about turning them off. A switch handler that always wrote true would pass whenever the stored value began as false. The same holds for the period-specific price scale and for the earnings switch on the Chart Elements page.

The simplest way to cover both directions is to click each switch a second time and assert that the stored value equals the one read before the first click. That also returns the three settings to where the test found them. Today the test leaves alert sounds, the price scale and earnings inverted. Because AppSettings and ChartSettingsWrapper are singletons, that state probably carries into whatever runs next in the same sandbox. I considered a separate test per switch instead, but each one would repeat the whole sign-in and navigation for a two-line check. A second click inside the existing flow is cheaper and reads naturally next to the first. The comment above the switches says they are compared with the value read just before the click, and I reword it so it also covers the second click.

The moving-average part types "21" into text_value_red and, with the page still open, asserts that the first MovingAverageID has a window length of 21 and that average_line_text_first reads "21-day SMA". That only shows the field's listener writes through. It does not show that the page, when it is built again, reads the stored value back rather than a default. The first back arrow already returns to Chart Elements, and pad_chartdaily_lines is already the way into the page. So after that first back, I open the daily-lines page again. There I assert that the field shows "21", that the label still reads "21-day SMA", and that the window length is still 21. Then I go back once more and assert "Chart Elements" again.

This adds one more back press before the main list. The sequence becomes back to Chart Elements, forward into the page, back to Chart Elements, and back to the main list where pad_tv_terms lives. I rewrite the comment that says "the first back arrow returns ... and the second to the main list". It would otherwise miscount the presses. The terms and clear-cache steps that follow are unchanged, so they still start from the main list.

For an example input, the current code types "21" and immediately sees 21 and "21-day SMA". If the page rebuilt its field from a default such as an empty value, nothing would fail today. With the reopen step, the field's text must read "21" after a fresh visit, and a page that ignored the stored value would fail that assertion. Because findViewById is called on the activity after the page is opened again, it probably finds whichever instance of text_value_red is current. Either way, the asserted value has to be the stored one.

In the second test, turning real-time off is checked only through the backend: the test waits until hasQuoteListener("QZLN") is false and then clicks again. The stored settings are never asserted in the off state, even though a comment a few lines down says that switching real-time off also turns extended hours off. That comment is the reason the test clicks pad_sc_extended_hour_pricing afterwards. I add assertFalse checks on getNASDAQClientTurnOn and getExtendedHourPricingEnabled right after the wait for the dropped listener. That pins down the side effect the test relies on. If a later change stopped turning extended hours off, the extended-hours click would flip it off instead of on, and the assertTrue that follows would fail anyway, only with a less direct message. The new assertFalse fails at the point where the behaviour diverges. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The remaining gap is the meaning of "off" for the user. Dropping the listener is an implementation detail. The visible promise is that trades stop reaching the chart header. I add a third test that opens the QZLN chart exactly as the second one does, waits for the company name, opens settings and turns real-time off. It then waits for the listener to go, asserts the setting reads false, and posts the same trade of 901.25 for 300 shares through AppDriver.backend().

A negative check cannot wait for something that should never happen, so the test calls AppDriver.idle() once after posting. It then asserts that tvPrice does not contain "901.25" and that aftrHrPrice does not both show and contain it. That mirrors the condition the second test waits for, negated. Keeping the isShown guard matters for the same reason the second test gives: a hidden after-hours field may hold anything and should not count either way.

With real-time on and the listener restored, the second test's condition becomes true once the trade lands. With real-time off, the same post leaves both fields without "901.25" after idling, and the new assertions hold. If switching off only changed the stored flag but kept delivering trades, the header would show 901.25 and the new test would fail.

The new test must not leave real-time off. The second test assumes that its first click turns real-time off, so it assumes real-time starts on. If singleton state survives between tests, a lingering off would invert that test's clicks. So the new test ends by clicking the real-time switch and the extended-hours switch, and asserts both read true, the same way the second test does. It does not wait for the resubscription, because that is already the second test's subject. Signing out stays with the existing @After method.

What the tests now pin down is that each settings switch writes both values and the first test restores them. The daily moving-average length is read back by a fresh visit to its page. Real-time off clears both stored flags. A trade posted while real-time is off stays out of the chart header. No existing assertion is dropped or loosened. The terms URL check, the clear-cache toast and the reset to AAPL still run in the same order from the same page.

@@ -10,6 +10,7 @@
 package com.lanvitra.ui.padSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,19 @@
         PadSettingActivity settings = AppDriver.follow(PadSettingActivity.class);
         AppDriver.idle();
         TextView title = settings.findViewById(R.id.pad_title);
-        // Each switch is compared with its own value read just before the click, so the check
-        // holds whatever the starting state is.
+        // Each switch is compared with its own value read just before the first click, so the
+        // check holds whatever the starting state is. A second click must store that value again,
+        // so both directions are covered in one run and the switches are left as they were found.
         boolean sounds = AppSettings.INSTANCE.getAlertSounds();
         settings.findViewById(R.id.pad_sc_alert_sounds).performClick();
         assertEquals(!sounds, AppSettings.INSTANCE.getAlertSounds());
+        settings.findViewById(R.id.pad_sc_alert_sounds).performClick();
+        assertEquals(sounds, AppSettings.INSTANCE.getAlertSounds());
         boolean period = AppSettings.INSTANCE.getPeriodSpecificPriceScale();
         settings.findViewById(R.id.pad_sc_period_price).performClick();
         assertEquals(!period, AppSettings.INSTANCE.getPeriodSpecificPriceScale());
+        settings.findViewById(R.id.pad_sc_period_price).performClick();
+        assertEquals(period, AppSettings.INSTANCE.getPeriodSpecificPriceScale());
 
         // The sub-pages open inside the same activity, so the shared pad_title text shows which
         // page is current.
@@ -74,6 +80,8 @@
         boolean eps = ChartSettingsWrapper.getInstance().showEarnings();
         settings.findViewById(R.id.pad_chart_eps).performClick();
         assertEquals(!eps, ChartSettingsWrapper.getInstance().showEarnings());
+        settings.findViewById(R.id.pad_chart_eps).performClick();
+        assertEquals(eps, ChartSettingsWrapper.getInstance().showEarnings());
         settings.findViewById(R.id.pad_chartdaily_lines).performClick();
         AppDriver.idle();
         ((EditText) settings.findViewById(R.id.text_value_red)).setText("21");
@@ -81,8 +89,18 @@
         // gives a window length of 21 for the first MovingAverageID and the label "21-day SMA".
         assertEquals(21, ChartSettingsWrapper.getInstance().dailyMA().windowLength(MovingAverageID.values()[0]));
         assertEquals("21-day SMA", ((TextView) settings.findViewById(R.id.average_line_text_first)).getText().toString());
-        // The first back arrow returns from the moving-average page to Chart Elements and the
-        // second to the main list, where the terms link is.
+        // The first back arrow returns from the moving-average page to Chart Elements. Opening the
+        // page again must show the stored 21 in the field and in the label rather than a default;
+        // the next arrow returns to Chart Elements again and the last one to the main list, where
+        // the terms link is.
+        settings.findViewById(R.id.pad_back_imageView).performClick();
+        AppDriver.idle();
+        assertEquals("Chart Elements", title.getText().toString());
+        settings.findViewById(R.id.pad_chartdaily_lines).performClick();
+        AppDriver.idle();
+        assertEquals("21", ((EditText) settings.findViewById(R.id.text_value_red)).getText().toString());
+        assertEquals("21-day SMA", ((TextView) settings.findViewById(R.id.average_line_text_first)).getText().toString());
+        assertEquals(21, ChartSettingsWrapper.getInstance().dailyMA().windowLength(MovingAverageID.values()[0]));
         settings.findViewById(R.id.pad_back_imageView).performClick();
         AppDriver.idle();
         assertEquals("Chart Elements", title.getText().toString());
@@ -124,6 +142,10 @@
         // Turning real-time off must remove the backend's quote listener for QZLN; the test waits
         // for that before turning it on again.
         AppDriver.idleUntil("the quotes dropped", () -> !AppDriver.backend().hasQuoteListener("QZLN"));
+        // Once the quotes are dropped both stored switches read off: real-time itself and, with
+        // it, extended hours.
+        assertFalse(AppSettings.INSTANCE.getNASDAQClientTurnOn());
+        assertFalse(AppSettings.INSTANCE.getExtendedHourPricingEnabled());
         settings.findViewById(R.id.pad_sc_NASDAQ_real_time).performClick();
         // switching real-time off turned extended hours off too; the trade may fall outside the session
         settings.findViewById(R.id.pad_sc_extended_hour_pricing).performClick();
@@ -141,4 +163,35 @@
         AppDriver.idleUntil("the trade in the chart header", () -> price.getText().toString().contains("901.25")
                 || afterHours.isShown() && afterHours.getText().toString().contains("901.25"));
     }
+
+    /** Real-time left off in the settings popup: a trade posted for the open chart stays out of its header. */
+    @Test
+    public void aTradeStaysOutOfTheOpenChartWhileRealtimeIsOff() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
+        AppDriver.pickInFilmstrip(main.findViewById(R.id.rv_filmstrip), "QZLN");
+        TextView company = main.findViewById(R.id.tvCompName);
+        AppDriver.idleUntil("the chart of QZLN", () -> "Quazlyn Software Corp".contentEquals(company.getText()));
+        AppDriver.idle();
+        main.findViewById(R.id.button2).performClick();
+        PadSettingActivity settings = AppDriver.follow(PadSettingActivity.class);
+        AppDriver.idle();
+        settings.findViewById(R.id.pad_sc_NASDAQ_real_time).performClick();
+        AppDriver.idleUntil("the quotes dropped", () -> !AppDriver.backend().hasQuoteListener("QZLN"));
+        assertFalse(AppSettings.INSTANCE.getNASDAQClientTurnOn());
+
+        // With no listener left, the trade must not reach either price field once the looper has
+        // run; a hidden after-hours field does not count, as in the test above.
+        AppDriver.backend().postTrade("QZLN", 901.25, 300);
+        AppDriver.idle();
+        TextView price = main.findViewById(R.id.tvPrice);
+        TextView afterHours = main.findViewById(R.id.aftrHrPrice);
+        assertFalse(price.getText().toString().contains("901.25"));
+        assertFalse(afterHours.isShown() && afterHours.getText().toString().contains("901.25"));
+
+        // Real-time and extended hours are switched back on so that the stored settings are left
+        // as the other tests expect to find them.
+        settings.findViewById(R.id.pad_sc_NASDAQ_real_time).performClick();
+        settings.findViewById(R.id.pad_sc_extended_hour_pricing).performClick();
+        assertTrue(AppSettings.INSTANCE.getNASDAQClientTurnOn() && AppSettings.INSTANCE.getExtendedHourPricingEnabled());
+    }
 }
